When the review-payment screen gets a new view model, the policies section always starts collapsed and the VIP support choice always starts as unselected. Both are things the traveler sets, so a screen that is rebuilt from scratch drops them, even if its caller has remembered them. Whoever creates the view model should be able to say whether the policies section starts open and which VIP support choice it starts with, each independently of the other. Anyone who says nothing must keep today's starting state, and existing ways of constructing the factory must keep working unchanged.

The factory hands the delegate an `InnerState` whose fields are all written as literals. `policiesExpanded` is `false` and `vipSupportState` is `VipSupportState.Unselected`, and the only thing the factory takes is the Koin `scope`. A caller therefore has no way to influence the first state, whatever it knows about the traveler.

For most of those fields that is right. `selectedPaymentMethod`, `checklistData` and `installmentStoreRequestInfo` start as `null`, probably because the delegate fills them in later. The two fields in question are different in kind: an open policies section and a VIP support choice come from the traveler, and no reload is likely to bring them back. The literals treat them like data that has not arrived yet.

The gap matters when the view model has to be built a second time. `ViewModelProvider` calls `create` only if the owner's store has no instance for the key, so an ordinary configuration change keeps the existing view model and its state. After process death the store is empty, `create` runs again and the literals apply again. A caller may have saved the two choices by then, but it has nowhere to pass them.

I want a small immutable value with one property per choice, taken by the factory as a second constructor parameter. `ReviewPaymentStartOptions` holds `policiesExpanded`, which defaults to `false`, and `vipSupportState`, which defaults to `VipSupportState.Unselected`. These are the same values the literals hold today, so leaving the options out gives the same starting state. Because each property has its own default, a caller can set one and leave the other alone.

One alternative is to accept a whole `InnerState` from the caller. That would be flexible, but it would also let a caller start with a payment method or flags that belong to the delegate, and every caller would have to know all the fields. Another is to look the options up in the Koin scope, as the collaborators are. A forgotten definition there would either throw or need a silent fallback, while a constructor parameter is checked by the compiler.

I also considered covering `tipEnabled`, which is arguably a choice as well. It starts as `null` rather than `false`, which suggests that "not known yet" has its own meaning there. Opening it to callers would need a decision on that meaning first, so I leave it as it is. The two chosen fields both start from a concrete value, so giving them a default raises no such question.

Compatibility comes down to the constructor. The module builds the factory with `ReviewPaymentViewModelFactory(this)` and asks the provider for `ViewModel::class.java`; that call still compiles because the new parameter has a default. A Kotlin default alone would leave only the two-argument constructor convenient for Java code, so I mark the constructor with `@JvmOverloads`. The constructor taking just a `Scope` then still exists on the JVM, which also suits code compiled against the present signature.

Two examples show the effect. With `ReviewPaymentViewModelFactory(scope)`, the state has `policiesExpanded` equal to `false` and `vipSupportState` equal to `Unselected`, both now and afterwards. If a caller wants the policies section open, the present code still yields `false`, since nothing can be passed. With `ReviewPaymentStartOptions(policiesExpanded = true)` as the second argument, the state gets `true`, and `vipSupportState` stays `Unselected` because that property was left at its default.

One edge needs to be written down. The options count only while a view model is being created. If the store already holds one for the key, a new factory with other options has no effect, because `create` is not called. That is the behaviour I want, since the live view model carries the traveler's latest choices and older remembered ones should not overwrite them. It could still surprise someone who expects the options to act as an update, so the documentation on `create` should say so.

The VIP support choice deserves more care than the policies section. The factory cannot tell whether an offer still exists when the screen is rebuilt, so it passes the value through without checking it, and the property's documentation asks callers to pass only a choice the traveler really made. How the delegate treats a start value other than `Unselected` still has to be checked before a caller relies on it, in particular whether making the choice on screen also informs some other component. The comments that call the initial state fixed, or say that every flag is false and `vipSupportState` is `Unselected`, would become wrong, so they have to change together with the code.

A test should pin down the default first: a factory built from the scope alone starts with `policiesExpanded` false and `VipSupportState.Unselected`. Next it should set each option on its own and confirm that only the matching field moves, which would catch a field still tied to a literal. A last case should use one owner and key with two factories carrying different options, and check that the second request returns the first instance. Reading the starting state in such a test probably depends on what the delegate exposes, so the exact assertions have to follow that.

@@ -2,8 +2,10 @@
  * Builds the review-payment view model for Android's ViewModelProvider by pulling every
  * collaborator out of a Koin scope and wiring them into a ReviewPaymentViewModelDelegate. The
  * delegate is wrapped in BaseMviViewModel, which is wrapped in ViewModel. The delegate starts from
- * a fixed initial state that marks loading with no data yet. The module's view model definition
- * supplies the scope and hands this factory to ViewModelProvider.
+ * an initial state that marks loading with no data yet. ReviewPaymentStartOptions sets the two
+ * traveler choices in that state, policies expanded and VIP support; by default the policies start
+ * collapsed and VIP support starts Unselected. The module's view model definition supplies the
+ * scope and hands this factory to ViewModelProvider.
  */
 package com.eldevan.mountainview.lodging.payment.viewmodel
 
@@ -28,15 +30,40 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Choices the review screen starts with when a new view model is built. Both describe something
+ * the traveler controls, not data that still has to load, so a caller that remembers them can
+ * bring them back when the screen is rebuilt. The defaults are the state of a first visit.
+ */
+data class ReviewPaymentStartOptions(
+    /**
+     * Whether the policies section is open before the traveler touches it.
+     */
+    val policiesExpanded: Boolean = false,
+    /**
+     * The VIP support choice in the first state. Pass anything other than Unselected only when the
+     * traveler already made that choice; the factory does not check it against the current offer.
+     */
+    val vipSupportState: VipSupportState = VipSupportState.Unselected,
+)
+
+/**
  * Keeps the Koin scope it was built with; nothing is resolved until create runs, so dependencies
  * come from what that scope holds at creation time.
+ *
+ * The start options are fixed when the factory is built. Callers that leave them out get the
+ * defaults of ReviewPaymentStartOptions, and JvmOverloads keeps the constructor that takes only
+ * the scope available to Java callers.
  */
-class ReviewPaymentViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+class ReviewPaymentViewModelFactory @JvmOverloads constructor(
+    private val scope: Scope,
+    private val startOptions: ReviewPaymentStartOptions = ReviewPaymentStartOptions(),
+) : ViewModelProvider.Factory {
     /**
      * ViewModelProvider calls this only when the owner's store has no instance for the requested
-     * key, so resolution and the initial state happen once per owner and key. Whatever modelClass
-     * is requested, the returned object is the ViewModel built below, cast to T; the module only
-     * asks for ViewModel::class.java.
+     * key, so resolution and the initial state happen once per owner and key. The start options
+     * are read at that moment only: a later factory with other options changes nothing in a view
+     * model the store already holds. Whatever modelClass is requested, the returned object is the
+     * ViewModel built below, cast to T; the module only asks for ViewModel::class.java.
      */
     override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
         // Koin's get throws when the scope cannot provide a type, so a missing definition fails
@@ -59,7 +86,9 @@
         // Arguments are positional and must follow the delegate's constructor order; only
         // defaultInnerState is named, and PaymentsExperimentsManager is resolved inline rather
         // than into a local. The starting state sets loading true, every optional piece of data
-        // null, every flag false, availableAPMs empty and vipSupportState Unselected.
+        // null, availableAPMs empty and every flag false except policiesExpanded. That flag and
+        // vipSupportState are the traveler's own choices and come from startOptions, whose
+        // defaults are false and Unselected.
         return ViewModel(
             BaseMviViewModel(
                 ReviewPaymentViewModelDelegate(
@@ -90,14 +119,14 @@
                         user = null,
                         guest = null,
                         tipEnabled = null,
-                        vipSupportState = VipSupportState.Unselected,
+                        vipSupportState = startOptions.vipSupportState,
                         selectedPaymentMethod = null,
                         termsAndConditionsRemoteUILink = null,
                         priceFreezeInlineWithPriceEnabled = false,
                         priceFreezeInlineWithoutPriceEnabled = false,
                         useOpaqueAttachments = false,
                         checklistData = null,
-                        policiesExpanded = false,
+                        policiesExpanded = startOptions.policiesExpanded,
                         installmentStoreRequestInfo = null,
                         availableAPMs = emptySet(),
                         isWalletBannerLoaded = false,
